This web screen reads a "title" extra from the launching Intent into pageTitle, but never uses it. While a page loads the bar always says "加载中...". If the page has no title element, it stays that way for good, and a blank page title leaves the bar empty.

Callers that already pass a title should see it while the page loads, and it should stand in for a missing or blank page title. Callers should also be able to pass a boolean "fixedTitle" extra so their title is never replaced by the page's. Screens opened without a title must behave exactly as today.

Right now readIntentExtras stores both the "title" and "url" extras. Only url is used after that. initPageViews sets the bar to the literal "加载中..." no matter what the caller passed. The only other place the title changes is message 3 in the bridge handler, and it passes whatever string the page reported straight to setTitleText. That string comes from the script that onPageFinished injects, which reads the innerHTML of the first title element. So the Intent title has no effect at all, even though at least one login screen builds an Intent for this activity and very probably sets a title on it.

This causes four visible problems. During the whole first load the bar says "加载中..." instead of something meaningful. If a page has no title element, the injected script throws and showSource is never called, so the bar keeps saying "加载中..." after the page is fully shown; the comment in onPageFinished says this outright. If a page has an empty title element, showSource gets "" and the bar is cleared. A caller that knows what it is opening, such as an invite page or a rules page, has no way to give a stable name to the screen.

The feature has two parts. First, the Intent title should show from the start and act as the fallback. Second, an opt-in boolean extra, "fixedTitle", should keep the caller's title in place permanently. I use a separate flag instead of making the Intent title always win. Many pages have good titles and probably rely on the current behaviour where the page title takes over. Changing that silently for every caller that passes "title" would be a larger behavioural shift than this task asks for. Callers have to set the flag by name, so the task names it.

In initPageViews, the initial title becomes pageTitle when it is non-empty, and "加载中..." otherwise. This already works because readIntentExtras runs first in that method. The method's comment says readIntentExtras must run before onCreate checks url. I extend that comment so it also covers this new dependency on ordering.

The decision about whether to accept a page title goes into one method on the activity, applyPageTitle, which message 3 calls instead of calling setTitleText directly. This keeps the handler short and puts the rule in one readable place. When the title is fixed, it returns without doing anything. When the page's title is null or only whitespace and the caller supplied a title, it shows the caller's title. In every other case it calls setTitleText with exactly the string the page sent.

I do not trim titles before displaying them. I only use trim to decide whether a title is blank, so non-blank titles look the same as today. In the same way, a blank title with no Intent title still goes to setTitleText unchanged, so callers without the extra see no difference.

Whether the title is fixed is decided by a small isTitleFixed helper. It returns true only if fixedTitle is set and pageTitle is non-empty. Passing "fixedTitle" with no title is therefore harmless: the screen behaves as if neither extra was given, rather than getting stuck on "加载中...". onPageFinished also uses the same helper to skip injecting the showSource script when its result would be ignored anyway. This saves a needless script run on every finished page. Network images are still unblocked first, and the overlay logic based on firstLoad stays below the call, untouched.

Some edge cases need care. The handler runs on the main thread, and applyPageTitle only reads fields set in onCreate, so adding the extra check introduces no threading issue. Navigating inside the WebView calls onPageFinished again. Without a fixed title each new page still reports its own title as before, and a blank one now falls back to the caller's title instead of clearing the bar. The empty-url path in onCreate shows the error page. The bar now shows the caller's title there too, which is arguably better than "加载中..." above an error. The retry click and onReceivedError do not touch the title, and they still don't.

Here are two examples. Suppose a caller passes title "邀请好友" and a url whose page has a title element containing "Invite". Today the bar shows "加载中..." and then "Invite". With the new code it shows "邀请好友" and then "Invite". If the caller also passes fixedTitle true, the bar shows "邀请好友" from start to finish and showSource is never injected.

Second, suppose the same caller opens a page whose title element is empty. Today showSource receives "" and the bar goes blank. With the new code applyPageTitle sees a blank string and shows "邀请好友". For a page with no title element at all, today the bar stays at "加载中..." forever. With the new code it stays at "邀请好友".

Nothing else in the file needs to change for this. The field comment on pageTitle should describe its new role, and a matching field holds the flag. The comment on readIntentExtras should mention the new extra. The onPageFinished comment that promises the title "stays 加载中..." must be corrected to say the title stays as it was, and to mention the skipped injection. The handler comment on message 3 is updated to point at the new rule. The other launcher only returns the class and never builds the Intent, so it is unaffected.

A test should check each combination of extras against each kind of reported title. With no extras, a null, blank or normal page title must reach setTitleText exactly as before. With only "title", blank and null page titles must resolve to the Intent title, and normal page titles must win. With "title" plus "fixedTitle", every page title must be ignored and the script must not be injected. With "fixedTitle" alone, behaviour must match the no-extras case. The initial bar text should be checked for both the empty and the non-empty Intent title.

@@ -60,7 +60,16 @@
  */
 @SuppressLint("JavascriptInterface")
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title from the Intent's "title" extra. When present it is shown while the page loads and
+     * stands in for a page whose own title is missing or blank.
+     */
     private String        pageTitle;
+    /**
+     * From the Intent's boolean "fixedTitle" extra: when true, titles reported by the page never
+     * replace pageTitle. It has no effect when pageTitle is empty.
+     */
+    private boolean       fixedTitle;
     /**
      * Address from the Intent; onCreate appends the night parameter, and both the retry click and
      * onReceivedError use this final value.
@@ -191,12 +200,13 @@
     }
 
     /**
-     * readIntentExtras must run here, before onCreate checks url. The views looked up here are
-     * also needed by bindErrorPageListener and initWebSettings, which run next.
+     * readIntentExtras must run here, before onCreate checks url and before the first title is
+     * chosen from pageTitle. The views looked up here are also needed by bindErrorPageListener
+     * and initWebSettings, which run next.
      */
     private void initPageViews() {
         readIntentExtras();
-        setTitleText("加载中...");
+        setTitleText(TextUtils.isEmpty(pageTitle) ? "加载中..." : pageTitle);
         webView = (WebView) findViewById(R.id.webview);
         loadView = (LoadView) findViewById(R.id.loadview);
     }
@@ -213,7 +223,8 @@
 
 
     /**
-     * With no Intent, url stays null, and onCreate then takes the error-page path.
+     * With no Intent, url stays null, and onCreate then takes the error-page path. The optional
+     * "fixedTitle" extra defaults to false, so page titles replace the Intent title as before.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -221,6 +232,7 @@
             return;
         }
         pageTitle = intent.getStringExtra("title");
+        fixedTitle = intent.getBooleanExtra("fixedTitle", false);
         url = intent.getStringExtra("url");
     }
 
@@ -323,9 +335,12 @@
             // Re-enables the network images that initWebSettings blocked.
             view.getSettings().setBlockNetworkImage(false);
             // Calls the bridge's showSource with the first title element's text, which message 3
-            // then turns into the screen title. If the page has no title element, the script
-            // throws and the title stays "加载中...".
-            view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName(\"title\")[0].innerHTML);");
+            // then passes to applyPageTitle. If the page has no title element, the script throws
+            // and the title stays as it was: the Intent title, or "加载中..." without one. A fixed
+            // Intent title makes the call pointless, so it is skipped.
+            if (!isTitleFixed()) {
+                view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName(\"title\")[0].innerHTML);");
+            }
             // Only the first load dismisses the overlay; later in-page navigations leave it alone.
             if (firstLoad) {
                 firstLoad = false;
@@ -391,6 +406,30 @@
         }
 
         return shareBean;
+    }
+
+    /**
+     * True only when the caller asked for a fixed title and actually supplied one.
+     */
+    private boolean isTitleFixed() {
+        return fixedTitle && !TextUtils.isEmpty(pageTitle);
+    }
+
+    /**
+     * Shows a title reported by the page. A fixed Intent title is kept as it is. A null or blank
+     * page title falls back to the Intent title when there is one; otherwise the page title is
+     * shown exactly as received.
+     */
+    private void applyPageTitle(String title) {
+        if (isTitleFixed()) {
+            return;
+        }
+        boolean blank = title == null || title.trim().length() == 0;
+        if (blank && !TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        } else {
+            setTitleText(title);
+        }
     }
 
     @Override
@@ -491,9 +530,8 @@
                         ActionDialog.getInstance().show(activity, shareDialogListener);
                         break;
                     case 3:
-                        // web标题
-                        String title = (String) msg.obj;
-                        setTitleText(title);
+                        // web标题：是否采用由 applyPageTitle 决定
+                        applyPageTitle((String) msg.obj);
                         break;
                     case 4:
                         if (webView != null) {
